The info button's popup on the sleep-video screen stays open until someone taps it or taps outside it. If it is left alone, it floats over the video indefinitely. When it does close, the fragment's controls handler is not told. The popup should close by itself after a few seconds. However it closes, the controls should be notified again, the same way they are when a control is tapped.

Action 1 builds a fresh PopupWindow and fills it with the inflated content view, whose taps go to a MultiClickListener with kind 1. The popup wraps its content, is made focusable and is shown with showAsDropDown(view). Before any of that, the branch sends message 0 to fragment2.controlsHandler. That is the only moment the handler hears from this path. Message 0 is probably what keeps the on-screen controls alive or restarts their hide timer. Nothing limits how long the popup lives, and nothing happens when it goes away. On a screen meant to be left running, a forgotten popup stays on top of the video while the controls may already have hidden themselves underneath it.

I want the popup to dismiss itself after a fixed delay, which I set at 5000 ms through a new private constant. Whenever the popup closes, whether by that timeout, a tap on its content or a tap outside it, the listener should send message 0 again. The natural single hook for "however it closed" is PopupWindow's OnDismissListener. I schedule the timeout with view.postDelayed on the anchor view, because that view is already the popup's anchor and context source. I cancel it with view.removeCallbacks inside the dismiss listener, so an early close leaves nothing pending. I considered reusing controlsHandler for the timeout, but that handler belongs to the fragment and its message codes mean something I should not overload from here. A plain Runnable on the view keeps the feature local to this branch.

The runnable checks popupWindow.isShowing() before calling dismiss(). A close that races with the timer then cannot dismiss twice, and dismissing an already closed popup simply does nothing. The anonymous classes capture popupWindow, view and fragment2. All three are assigned once, so they are effectively final, and view is already declared final. The first sendEmptyMessage(0) at the top of the branch stays, so "every path first sends message 0" remains true. The extra send on dismiss comes after it. Actions 0 and the default branch are untouched.

Take an example. The info button is tapped at t=0 and left alone. Today the popup is still open at 5000 ms and at any later time, and the handler has received exactly one message 0. With the new lines, the runnable fires at 5000 ms, the popup is dismissed, and the dismiss listener sends a second message 0. In a second case, the user closes the popup at 2000 ms. The dismiss listener removes the pending runnable and sends message 0 at 2000 ms, so nothing happens at 5000 ms. If the popup closes when the screen is torn down, removeCallbacks still drops the runnable, so no late dismiss is left behind.

A test should click the info listener, advance the main looper by 5000 ms and assert the popup is no longer showing. It should also check that controlsHandler received message 0 twice. A second test should dismiss the popup manually before the delay, then advance past 5000 ms and confirm no further message 0 arrives.

@@ -25,6 +25,9 @@
 public final class VideoControlsListener implements View.OnClickListener {
     public final int actionId;
     public final SleepVideoFragment fragment;
+
+    // How long the info popup stays up on its own before it closes itself.
+    private static final long INFO_POPUP_TIMEOUT_MS = 5000L;
 
     public VideoControlsListener(SleepVideoFragment sleepVideoFragment, int i) {
         this.actionId = i;
@@ -67,7 +70,26 @@
                 // Being focusable, the popup takes input focus from the window beneath while
                 // shown.
                 popupWindow.setFocusable(true);
+                // Closes the popup on its own if nobody dismisses it first.
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                };
+                // However the popup closes, drop the pending auto-close and send message 0 again
+                // so the controls handler hears about it.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        view.removeCallbacks(autoDismiss);
+                        fragment2.controlsHandler.sendEmptyMessage(0);
+                    }
+                });
                 popupWindow.showAsDropDown(view);
+                view.postDelayed(autoDismiss, INFO_POPUP_TIMEOUT_MS);
                 return;
             default:
                 SleepVideoFragment fragment3 = this.fragment;
